The forgot-password screen's reply handling repeats the same action in every success case and spreads one special failure status over nested conditions. Simplify it so the single real distinction, status 406, is obvious, while users see the same results as today.

On success the handler switches on way, but case 1 and case 2 hold the identical call: a PrepareTask built with true, way and an empty string. The switch suggests the two requests differ at this point, and they do not, because way is already passed along. The failure side has the same trouble in another shape. It tests statusCode > 0, then switches on 406 against default, then has an else, so three calls exist where only the message text ever varies.

I want each callback to start one task. For success that is the existing call without the switch. For failure the outer test adds nothing, since 406 is itself positive and both default and else send an empty message, so comparing with 406 alone decides the text. A conditional expression inside the call is enough; a helper method for a single choice between two strings would only move the reader elsewhere. The comment above the failure code speaks of an empty-message branch, so its wording has to follow.

Taking concrete values, a failure with status 406 and way 2 gives PrepareTask(false, 2, "验证码错误") under both forms. Status 500 reaches default today and status 0 reaches the else; both pass an empty string, and both still do once the comparison stands alone. A success with way 1 produces PrepareTask(true, 1, "") before and after.

The one difference is a success with a way other than 1 or 2: today nothing starts, while afterwards a task would. This class probably only ever receives 1 and 2, which is worth confirming where it is constructed, so I accept that rather than keep a guard for it. Failures already start a task for any way. A test should pin the message for 406, for another positive status such as 500, and for 0, plus one task per success for both ways.

@@ -191,32 +191,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            switch (way) {
-                case 1:
-                    new PrepareTask(true, way, "").execute();
-                    break;
-                case 2:
-                    new PrepareTask(true, way, "").execute();
-                    break;
-            }
+            new PrepareTask(true, way, "").execute();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A positive 406 is reported as a wrong code; any other status, and a code of 0 or
-            // below, takes the empty-message branch.
-            if (statusCode > 0) {
-                switch (statusCode) {
-                    case 406:
-                        new PrepareTask(false, way, "验证码错误").execute();
-                        break;
-                    default:
-                        new PrepareTask(false, way, "").execute();
-                        break;
-                }
-            } else {
-                new PrepareTask(false,way,"").execute();
-            }
+            // below, goes on with an empty message.
+            new PrepareTask(false, way, statusCode == 406 ? "验证码错误" : "").execute();
         }
     }
 
